The drawer tests describe more behaviour than they check. The toggle items are all clicked before anything is compared, so two items wired to each other's settings would pass. The data mode is advanced only once, and settings are read back after a relaunch in only one of their two positions. Nothing checks that a tap during the drawer's busy period opens nothing, and the sound test never confirms that music is on before it expects music to go off. Please cover these cases, with failures that name the setting concerned, and keep every existing check.

The weakest test here is togglesPersistAcrossRestart. It reads five booleans and pref_switch_datamode, clicks six items in one loop, and only then compares. The comparison is made on the sum of all six clicks, so it says nothing about which item caused which change. A user of the drawer cares about exactly that link: the item they press should change the setting it stands for and leave the others alone.

Take a start where pref_effect is true, pref_tts is false and the data mode is 0, and suppose that home_menu7layout and home_menu8layout are wired to each other's settings. Under the present lines both clicks happen, pref_effect ends up false and pref_tts ends up true, and the list equals before.map { !it }. The test passes although both items are wrong. If I compare after the first click alone, I expect pref_effect false and pref_tts false, but I find both true, and the test fails at the right item.

So I want each toggle item paired with its setting, and a comparison of all six settings after every single click. Comparing all six, and not just the paired one, also catches an item that changes its own setting and disturbs another one. The present batch could miss that too, for instance if one item changed two settings and another changed none.

The pairing has to come from somewhere. The present lines list the ids 7, 8, 13, 17, 20 and 14, and they list the settings as effect, tts, vibration, fullscreen and calc_prev, followed by the data mode. The two orders almost certainly correspond, so I take the pairing from them. It is still an inference, and it should be checked once against the drawer's own labels.

For the comparison itself I prefer a map from setting name to value over the bare list of booleans. When two lists of five booleans differ, the message shows only true and false by position, and the reader has to count. With a map, the message carries the names. It also lets the data mode sit beside the booleans, so one assertion covers all six settings instead of two assertions that must be kept together.

The map mixes Boolean and Int values, so the expected next value needs one small rule: a Boolean is negated, and anything else is taken as an Int and advanced by one modulo 3. This is the same arithmetic the present assertions use. I considered keeping the data mode out of the map to avoid the cast, but then every comparison would again come in two halves, and the check that an item leaves the other settings alone would be easy to forget for the mode.

The data mode has a gap of its own. A comment says that mode 2 becomes 0, yet the test clicks home_menu14layout once, so the wrap is exercised only if the stored mode happens to be 2 at the start. From 0, an implementation that just added 1 and never wrapped would produce 1 and pass. With three clicks in a row I expect 1, 2, 0, and the unwrapped version gives 1, 2, 3 and fails. From any starting mode, one of three consecutive clicks passes the wrap, so the test does not depend on the default.

The relaunch check also goes only one way. It flips every boolean once, launches again and compares. Suppose a setting were written only when it becomes true. Starting from false, the flip to true is saved and the test passes, but a later switch back to false would be lost at the next start. I therefore flip the booleans back in the second activity and launch a third time. The data mode moves on by one more step in that round, so from 0 it is read back first as 1 and then as 2.

There is one detail in the read-back. The present lines compare the second activity's data mode with p.pref_switch_datamode as it reads after the second launch. If p and the new object shared state, that comparison would be weak. A map captured before the relaunch is a fixed set of values, so the new comparison is at least as strict for the mode and equally strict for the booleans.

The busy period is the next gap. The helper tap sleeps 1700 ms before it clicks, because beginOnce keeps the drawer busy for 1.5 s after an item opened something. Every test that goes through tap therefore avoids the guard, and none would notice if it disappeared. I want one test that opens the settings screen through home_menu1, clicks home_menu12 straight away, and expects that no activity is started. It then taps home_menu12 again with the usual wait and expects GalleryActivity, which shows that the item itself works and that the earlier silence came from the guard.

That test needs a click without the wait, which tap cannot give. The natural split is to move the click and the following idle into a helper of its own and let tap call it after its sleep. What tap does stays the same: sleep, click, idle, return the next started activity. The toggle tests can use the same helper, since the present loop already clicks those items back to back without any wait. The only difference for them is that the main looper is idled after each click and not just once at the end, which a comparison after each click needs anyway.

Timing deserves a thought, because the second click must fall inside the 1.5 s window. After tap returns, only one assertion and one findViewById stand between the two clicks, so the window should be ample even on a slow machine. I am assuming that the guard covers the whole drawer and not just the item that was pressed. The existing comment says that the drawer is kept busy, and tap waits before every item, so that is probably right.

The sound test has a smaller hole. It clicks music, clicks it again if music is off, and then turns sound on and expects music to be off. The comment says that music ends up on either way, but nothing verifies it. If the music item did nothing and pref_music stayed false, the final assertion would hold for the wrong reason. One assertion before the sound click closes this. I leave the opposite direction, music turning sound off, out of it, because these lines state only that turning sound on must turn music off.

The cost is time. The new tests each launch the activity, and the restart test launches it once more than before. Launching probably includes a wait for the drawer items, and the busy test adds two waits of 1700 ms through tap. I accept that, since separate tests give separate failures. The comment at the top of the file has to follow as well, because it summarises what the helpers do and what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the navigation drawer. launch starts MainActivity, waits for the drawer
  * items to be bound and dismisses any dialogs shown at start. tap then clicks an item after the
- * drawer's busy period and returns the next activity intent started. The tests check what each
- * item opens, that the toggles flip and survive a relaunch, and that turning sound on turns music
- * off.
+ * drawer's busy period and returns the next activity intent started; click does not wait. The
+ * tests check what each item opens, that a tap in the busy period opens nothing, that each toggle
+ * changes only its own setting, that both positions survive a relaunch, and that turning sound on
+ * turns music off.
  */
 package jp.co.quadedex.calcbas
 
@@ -21,6 +22,7 @@
 import jp.co.quadedex.calcbas.hist.HistActivity
 import jp.co.quadedex.calcbas.inquiry.InquiryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DrawerTest {
+    /** Each toggle item with the one setting that a click on it changes. */
+    private val toggles = mapOf(
+        R.id.home_menu7layout to "pref_effect",
+        R.id.home_menu8layout to "pref_tts",
+        R.id.home_menu13layout to "pref_vibration",
+        R.id.home_menu17layout to "fsc_fullscreen",
+        R.id.home_menu20layout to "calc_prev",
+        R.id.home_menu14layout to "pref_switch_datamode"
+    )
+
     /**
      * Sleeps first so that timed work comes due, then runs everything queued on the main looper.
      */
@@ -51,12 +63,38 @@
         return a
     }
 
+    /** Clicks at once, whether or not the drawer is still busy. */
+    private fun click(a: MainActivity, id: Int) {
+        a.findViewById<android.view.View>(id).performClick()
+        idle()
+    }
+
+    /** The current values of the settings in [toggles], by name so that a failure tells which is wrong. */
+    private fun settings(a: MainActivity): Map<String, Any> {
+        val p = a.prefInfo
+        return mapOf("pref_effect" to p.pref_effect, "pref_tts" to p.pref_tts, "pref_vibration" to p.pref_vibration,
+                "fsc_fullscreen" to p.fsc_fullscreen, "calc_prev" to p.calc_prev, "pref_switch_datamode" to p.pref_switch_datamode)
+    }
+
+    /** The value after one click: a boolean flips, the data mode advances by one modulo 3. */
+    private fun stepped(value: Any): Any = if (value is Boolean) !value else ((value as Int) + 1) % 3
+
     private fun tap(a: MainActivity, id: Int): Intent? {
         idle(1700) // beginOnce keeps the drawer busy 1.5 s after an item opened something
-        a.findViewById<android.view.View>(id).performClick()
-        idle()
+        click(a, id)
         // Returns null when the click started no activity.
         return shadowOf(a).nextStartedActivity
+    }
+
+    @Test
+    fun busyDrawerIgnoresTheNextTap() {
+        val a = launch()
+        assertEquals(ConfigActivity::class.java.name, tap(a, R.id.home_menu1)!!.component!!.className)
+        // This click falls within the busy period, so it must open nothing.
+        click(a, R.id.home_menu12)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The same item opens its screen once tap has waited the busy period out.
+        assertEquals(GalleryActivity::class.java.name, tap(a, R.id.home_menu12)!!.component!!.className)
     }
 
     @Test
@@ -86,23 +124,43 @@
     }
 
     @Test
+    fun eachToggleChangesOnlyItsOwnSetting() {
+        val a = launch()
+        for ((id, name) in toggles) {
+            val before = settings(a)
+            click(a, id)
+            assertEquals("item for $name", before + (name to stepped(before.getValue(name))), settings(a))
+        }
+    }
+
+    @Test
+    fun dataModeComesRoundAfterThreeClicks() {
+        val a = launch()
+        val mode = a.prefInfo.pref_switch_datamode
+        // Whatever the first mode is, one of the three clicks passes the wrap from 2 to 0.
+        val seen = List(3) {
+            click(a, R.id.home_menu14layout)
+            a.prefInfo.pref_switch_datamode
+        }
+        assertEquals(List(3) { (mode + 1 + it) % 3 }, seen)
+    }
+
+    @Test
     fun togglesPersistAcrossRestart() {
         val a = launch()
-        val p = a.prefInfo
-        val before = listOf(p.pref_effect, p.pref_tts, p.pref_vibration, p.fsc_fullscreen, p.calc_prev)
-        val mode = p.pref_switch_datamode
-        // Together the six items flip the five booleans and advance the data mode by one modulo 3;
-        // for example, mode 2 becomes 0.
-        for (id in intArrayOf(R.id.home_menu7layout, R.id.home_menu8layout, R.id.home_menu13layout, R.id.home_menu17layout, R.id.home_menu20layout, R.id.home_menu14layout))
-            a.findViewById<android.view.View>(id).performClick()
-        idle()
-        val after = listOf(p.pref_effect, p.pref_tts, p.pref_vibration, p.fsc_fullscreen, p.calc_prev)
-        assertEquals(before.map { !it }, after)
-        assertEquals((mode + 1) % 3, p.pref_switch_datamode)
+        val before = settings(a)
+        toggles.keys.forEach { click(a, it) }
+        val after = settings(a)
+        assertEquals(before.mapValues { stepped(it.value) }, after)
         // A second launch must read back the same values that the first one saved.
-        val b = launch().prefInfo
-        assertEquals(after, listOf(b.pref_effect, b.pref_tts, b.pref_vibration, b.fsc_fullscreen, b.calc_prev))
-        assertEquals(p.pref_switch_datamode, b.pref_switch_datamode)
+        val b = launch()
+        assertEquals(after, settings(b))
+        // The booleans flip back here, because their first values must be saved as well; the data
+        // mode moves on by one more.
+        toggles.keys.forEach { click(b, it) }
+        val back = settings(b)
+        assertEquals(after.mapValues { stepped(it.value) }, back)
+        assertEquals(back, settings(launch()))
     }
 
     @Test
@@ -112,6 +170,7 @@
         // way music ends up on.
         a.findViewById<android.view.View>(R.id.home_menu9layout).performClick() // music
         if (!a.prefInfo.pref_music) a.findViewById<android.view.View>(R.id.home_menu9layout).performClick()
+        assertTrue("music is on before sound is turned on", a.prefInfo.pref_music)
         // Turning sound on must turn music off.
         a.findViewById<android.view.View>(R.id.home_menu0blayout).performClick() // sound on
         assertTrue(a.prefInfo.pref_sound)
